When a log call on a thread triggers another log call before its own line is written, for example because an argument logs while it is being rendered to text, the outer line loses its META. The inner line can also go out with the outer call's metadata. Structured values then vanish or show up on the wrong line, depending on which levels are enabled, so searches on them cannot be trusted.

Each line should carry only its own metadata. A META value already on the thread should still be there after a log call, instead of being erased.

META is a single slot in the thread's MDC, and each of the five `log` methods treats that slot as if it belonged to one call at a time. Each one calls `putMeta`, hands the text to the Log4j logger, and then calls `MDC.remove(META)` in a `finally` block. That is correct as long as nothing else on the thread logs through this class between the first step and the last.

The two methods that take arguments make that assumption unsafe. They call `putMeta(args)` first and format the message afterwards, so by the time an argument is turned into text, the outer META is already in place. Formatting most likely ends in `toString()` on whatever the caller passed, and an entity or lazily loaded object can easily log something from there. That inner call goes through the same code on the same thread.

The inner call then runs its own `finally` and removes META outright. It has no idea that the value was not its own. Control goes back to the formatter, the outer message is completed, and `logger.log` writes it with the slot empty. The line itself looks normal, which makes this hard to notice: the text is right and only the structured part is missing.

The opposite leak is there too. Nothing clears the slot before the inner `putMeta` runs, so the outer value is still in the context at that moment. Since the MDC context contributes to META, the inner line probably either folds the outer value into its own or, with no metadata of its own, simply goes out with the outer one. Both put a value on a line it does not describe.

Take an outer info call with a structured argument `a` of 1 and a second argument whose `toString()` calls `debug("resolving name")`, with no other context on the thread. Today META is set, probably to `a=1`, then formatting triggers the debug call, which writes its line while that value is still around and then removes it. The outer info line is written without `a=1`. If debug is disabled, the inner call skips everything inside the level check and the outer line is correct. So turning on more logging is what makes metadata disappear.

With the new code the same input behaves the same way at either level. The inner call reads `a=1` from the slot, empties it, writes "resolving name" without it, and puts `a=1` back. The outer call then writes its line with `a=1` and, having found nothing in the slot when it began, removes META at the end. For a plain `info("started")` with nothing nested, the saved value is null and the slot ends up removed, exactly as it does now.

The rule I want is that a call leaves META as it found it and starts from an empty slot. That means reading the current value, removing it, doing the work, and in `finally` either putting the saved value back or removing the key if there was none. The null case needs its own branch, because "there was no META" has to end as an absent key and not as a stored null.

A smaller option is to format the message before calling `putMeta`, so that argument rendering happens while the slot is still unset. I don't think that is enough. Building the metadata may itself render values, an appender may log while the line is being written, and `getMessage()` on a throwable can run arbitrary code too. It would also move the error reported for a malformed pattern out from under the metadata it has today. Saving and restoring covers nesting wherever it starts.

The same five-step sequence currently exists in five copies, and the save and restore would have to be added to every one of them. One copy left behind would be enough to erase an outer value again, since any of these methods can be the inner call. I prefer to put the sequence into one private method, `write`, and have the five `log` methods only say what to write. Their signatures stay as they are, which matters because `LogProxy` extends this class.

The message has to reach `write` unevaluated. If a method formatted first and passed a finished string, disabled levels would pay for the formatting, and the check that exists to avoid that cost would be pointless. So `write` takes a `Supplier<String>` and asks it for the text only after the level check and after `putMeta`. That keeps today's order: level, metadata, text, output. An `IllegalArgumentException` thrown by the formatter is still caught inside the same `try` and logged while the call's own META is set.

The variant that takes only a throwable needs some care. It uses `e.getMessage()` as the text, and today that expression is evaluated only when the level is enabled. A method reference bound to `e` would dereference it straight away, so a null throwable would fail even at a disabled level. I use a lambda there, which defers the dereference to the point where it happens now. The text may still be null, as it may be today.

Funnelling everything through one call means `logger.log` always receives a throwable parameter, and it is null for the variants that have none. Log4j treats a null throwable as no throwable, so those lines come out the same. The one other trace of the consolidation is the method name, if a layout prints the caller's location: it already points into this wrapper, and it will read `write` where it used to read `log`.

There are limits worth stating. If an argument logs through a plain Log4j logger and not through this class, that line still sees the outer META, because nothing here gets a chance to hide it. Code that sets META itself before logging will now find it intact afterwards, and its value will not be merged into the line being written. That follows from each line carrying only its own metadata. Other threads are unaffected, since the slot and the saved value both belong to the calling thread.

A test should use an argument whose `toString()` logs through a second `FormattedLogging`, capture both events, and check that the outer one has its structured value and the inner one does not. It should run once with the inner level enabled and once with it disabled, expecting the same outer line both times. Two more cases pin the edges: META is absent after an ordinary call, and a META value placed beforehand is still there after a call, including one whose pattern is malformed.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -107,17 +108,40 @@
     }
 
     private void log(Level level, LogMessages logRef, Object... args) {
+        write(level, () -> format(logRef, args), null, args);
+    }
+
+    /**
+     * Writes one log line with its own META. Rendering an argument, or writing the line, may itself
+     * log on the same thread, so META is left exactly as it was found.
+     *
+     * @param level     The level used to log the message.
+     * @param message   Supplies the text; only asked once the level is known to be enabled and META
+     *                  is set.
+     * @param thrown    The throwable to log, or null if there is none.
+     * @param arguments The arguments that may contribute to META, or null if there are none; then
+     *                  only the MDC context contributes.
+     */
+    private void write(Level level, Supplier<String> message, Throwable thrown, Object[] arguments) {
         // The level is checked first so that disabled levels skip the formatting and MDC work.
         if (logger.isEnabled(level)) {
+            // A value found here belongs to an enclosing log call that is not finished yet. It is
+            // taken out so that it does not show up on this line.
+            String enclosingMeta = MDC.get(META);
+            MDC.remove(META);
             try {
-                putMeta(args);
-                logger.log(level, format(logRef, args));
-            } catch (IllegalArgumentException e) {
-                logger.error(e);
+                putMeta(arguments);
+                logger.log(level, message.get(), thrown);
+            } catch (IllegalArgumentException iae) {
+                logger.error(iae);
             } finally {
-                // META is cleared after every call so that metadata does not carry over to later
-                // log lines on the same thread.
-                MDC.remove(META);
+                // The metadata of this line must not carry over to later log lines on the same
+                // thread, and the enclosing call still needs its own.
+                if (enclosingMeta == null) {
+                    MDC.remove(META);
+                } else {
+                    MDC.put(META, enclosingMeta);
+                }
             }
         }
     }
@@ -130,16 +154,7 @@
      * @param args Substitution arguments for the format pattern
      */
     private void log(Level level, String format, Object... args) {
-        if (logger.isEnabled(level)) {
-            try {
-                putMeta(args);
-                logger.log(level, LogMessageFormatter.format(format, args));
-            } catch (IllegalArgumentException e) {
-                logger.error(e);
-            } finally {
-                MDC.remove(META);
-            }
-        }
+        write(level, () -> LogMessageFormatter.format(format, args), null, args);
     }
 
     /**
@@ -150,18 +165,7 @@
      * @param e       The throwable exception to log.
      */
     public void log(Level level, String message, Throwable e) {
-        if (logger.isEnabled(level)) {
-            try {
-                // Passes null because there are no arguments; only the MDC context contributes to
-                // META.
-                putMeta(null);
-                logger.log(level, message, e);
-            } catch (IllegalArgumentException iae) {
-                logger.error(iae);
-            } finally {
-                MDC.remove(META);
-            }
-        }
+        write(level, () -> message, e, null);
     }
 
     /**
@@ -171,30 +175,13 @@
      * @param e       The throwable exception to log.
      */
     private void log(Level level, Throwable e) {
-        if (logger.isEnabled(level)) {
-            try {
-                putMeta(null);
-                // The throwable's message is used as the text, which may be null.
-                logger.log(level, e.getMessage(), e);
-            } catch (IllegalArgumentException iae) {
-                logger.error(iae);
-            } finally {
-                MDC.remove(META);
-            }
-        }
+        // The throwable's message is used as the text, which may be null. A lambda keeps the
+        // throwable untouched while the level is disabled.
+        write(level, () -> e.getMessage(), e, null);
     }
 
     public void log(Level level, String message) {
-        if (logger.isEnabled(level)) {
-            try {
-                putMeta(null);
-                logger.log(level, message);
-            } catch (IllegalArgumentException iae) {
-                logger.error(iae);
-            } finally {
-                MDC.remove(META);
-            }
-        }
+        write(level, () -> message, null, null);
     }
 
     public void trace(String format, Object... args) {
